When a presentation finishes while its agent is paused, `PresentAgent` posts `EndEvent` and `PresentEndEvent` immediately, so the flow moves on although the user has paused it. A subclass should be able to opt in to having such an end wait until `ResumeEvent` has been handled, then go out with its original data. While one end is waiting, further `end` calls are ignored with a warning. A new start or unregistering the listeners discards the waiting end, so it cannot finish the wrong run. Agents that do not opt in must behave exactly as today.

`handleEvent` turns `PauseEvent` into `pause()` and `ResumeEvent` into `resume()`, but nothing in the class remembers that a pause is in progress. Once `end` is past its early return, it posts `EndEvent(data)`, then `PresentEndEvent(data)`, and clears `running`. The only state it relies on is whether a start is active. A presentation that completes during a pause, for example because an audio callback arrives late, therefore announces its end while everything else is supposed to stand still.

Whether that is wrong depends on the agent. Some presentations stop completely in `pause()` and can never finish while paused, and others may have listeners that rely on the immediate end. I therefore make the waiting opt-in, through a protected open property whose getter returns false. `ExercisePresentAgent` passes only `eventPool` to the `PresentAgent` constructor, and an overridable property leaves that constructor alone. A constructor parameter with a default value would also compile for Kotlin subclasses, but it would change the constructor that any Java subclass calls. A getter also avoids reading a subclass field before it is initialised.

Two pieces of private state are needed: a flag that is true between `PauseEvent` and `ResumeEvent`, and the data of the end that is waiting. I set the flag in `handleEvent` and not by overriding `pause()` and `resume()`, because subclasses probably override those themselves and may not call super. The cost is that a direct call to `pause()` does not count as a pause for this feature. That limit belongs in the property's documentation comment.

The order inside the two branches matters. The flag has to become true before `pause()` runs, because stopping a player or an animation can fire its completion callback synchronously, and that callback may call `end`. Such an end should wait as well. On `ResumeEvent` the flag is cleared first, then `resume()` runs, and only then is the waiting end released. Listeners of the end pair thus find an agent that has already resumed.

Take an opted-in agent that receives `BeginEvent`, then `PauseEvent`, then a call to `end(listOf("a"))`, then `ResumeEvent`. Under the present lines, `EndEvent` and `PresentEndEvent` with `["a"]` are both posted during the `end` call, before any resume. Under the new lines, `end` stores `["a"]` and returns with nothing posted. When `ResumeEvent` is handled, `resume()` runs and the two events go out in the same order with the same list. An agent that keeps the default gets the present result for this sequence.

A second `end` during the same pause needs a rule. The header says that the pair goes out only once per start, and today a repeated call loses to the first one. I keep that meaning: if an end is already waiting, the new call logs a warning and returns. With `end(listOf("a"))` followed by `end(listOf("b"))` while paused, the resume posts only `["a"]`. The same check covers a `resume()` implementation that calls `end` itself, because the waiting data is still set at that moment.

The release must not go through the public `end`. That method is open, so a subclass override that does its own work before calling super would run that work twice for a single end. I move the two posts and the reset of `running` into a private function, and both the immediate path and the release call it. The waiting data is set to null before posting, so nothing that reacts to `EndEvent` can release it again. If `resume()` somehow leads to another `PauseEvent`, the flag is true again, and the release leaves the data waiting for the next `ResumeEvent`.

A waiting end can also outlive its purpose. If a new start arrives first, releasing the old data later would finish the wrong run, so `onStart` discards it and treats the new run as not paused. `unregisterListeners` does the same, because afterwards no `ResumeEvent` reaches the agent through these registrations. This also covers an `EndEvent` posted by something else during the pause, since the `EndEvent` branch calls `unregisterListeners()`. In that case the flow has already ended, and sending a second pair later would be misleading.

One interaction with `EventPool` still has to be checked. Releasing the end inside the `ResumeEvent` branch can, if posting is synchronous, lead to `unregisterListeners()` while the resume event is still being dispatched. The `EndEvent` branch already unregisters during a dispatch, so the pool probably tolerates this. Synchronous posting could also let another listener see `EndEvent` before its own `ResumeEvent`. That is one more reason to keep the default off.

The new fields are plain vars, just like `running`, so they assume that the events and `end` arrive on the same thread, which is probably the main thread. I keep a reference to the list and do not copy it, since the events carry the caller's own list today. A caller that changes the list during the pause would therefore see the change in the posted events.

Tests should use a small subclass and record what reaches the pool. They should pin down that the default still posts during a pause, that an opted-in agent posts nothing until `resume()` has run and then posts the pair once in order, and that the first of two calls wins. They should also check that a new start or `unregisterListeners()` discards the waiting end, and that an end outside a pause is posted at once for both settings.

@@ -2,7 +2,9 @@
  * Base for presentation agents driven by shared lifecycle events: registerListeners subscribes one
  * EventListener to the begin, end, pause and resume ids, and handleEvent maps those events to
  * onStart, unregistering, pause and resume. end posts EndEvent and then PresentEndEvent with the
- * given data, and the running flag lets that pair go out only once per start.
+ * given data, and the running flag lets that pair go out only once per start. In a subclass that
+ * turns on holdsEndWhilePaused, an end called between the pause and resume events is posted after
+ * the resume instead.
  */
 package com.liulishuo.lingochamp.cccore.agent
 
@@ -28,6 +30,24 @@
     private var running = false
 
     /**
+     * Whether an end called between PauseEvent and ResumeEvent waits for the resume. A subclass
+     * whose presentation can finish while paused overrides this to true; by default end posts at
+     * once, paused or not. Calling pause directly, without PauseEvent, does not make an end wait.
+     */
+    protected open val holdsEndWhilePaused: Boolean
+        get() = false
+
+    /**
+     * True from PauseEvent until ResumeEvent, a new start or unregisterListeners.
+     */
+    private var pausedByEvent = false
+
+    /**
+     * The data of an end that waits for ResumeEvent, or null when none is waiting.
+     */
+    private var heldEndData: List<Any>? = null
+
+    /**
      * Created once, so unregisterListeners passes the very object that registerListeners
      * registered.
      */
@@ -44,10 +64,14 @@
                 unregisterListeners()
             }
             is PauseEvent -> {
+                // Set first, so an end called from within pause() is held as well.
+                pausedByEvent = true
                 pause()
             }
             is ResumeEvent -> {
+                pausedByEvent = false
                 resume()
+                releaseHeldEnd()
             }
         }
 
@@ -60,6 +84,8 @@
      */
     open fun onStart() {
         running = true
+        // An end held from an earlier start must not finish this one.
+        clearPauseState()
     }
 
     open fun end(data: List<Any>) {
@@ -70,6 +96,41 @@
             return
         }
 
+        // The first end of a start wins, also while it is still waiting for the resume.
+        if(heldEndData != null){
+            Logger.warn("PresentAgent","an end is already waiting for resume, ignore this one")
+            return
+        }
+
+        if(holdsEndWhilePaused && pausedByEvent){
+            Logger.info("PresentAgent","paused, end waits for resume")
+            heldEndData = data
+            return
+        }
+
+        postEnd(data)
+    }
+
+    /**
+     * Posts the end that waited for ResumeEvent, if any. It bypasses end, so that a subclass
+     * override of end does not run a second time.
+     */
+    private fun releaseHeldEnd() {
+        val data = heldEndData ?: return
+        // resume() may have led to another PauseEvent; then the end keeps waiting.
+        if(pausedByEvent){
+            return
+        }
+        heldEndData = null
+        postEnd(data)
+    }
+
+    private fun clearPauseState() {
+        pausedByEvent = false
+        heldEndData = null
+    }
+
+    private fun postEnd(data: List<Any>) {
         // EndEvent goes first, then PresentEndEvent, both carrying the same list; running is
         // cleared only after both posts.
         eventPool.post(EndEvent(data))
@@ -92,6 +153,8 @@
     }
 
     open fun unregisterListeners() {
+        // No ResumeEvent will arrive to release a held end, so it is dropped here.
+        clearPauseState()
         eventPool.apply {
             unregister("event.darwin.begin", eventListener)
             unregister("event.darwin.end", eventListener)
